The two-button dialog offers showall and showall_noclose, but both behave the same. A dialog shown with showall_noclose can still be closed with the back key or a tap outside, which defeats its purpose. There is also a problem with showall when a listener is set: pressing back closes the window without telling the listener, so the caller's cancel handling is skipped. The wanted behaviour is that showall_noclose really stays open until a button is used. In the normal mode, back should be treated like the left button, and a caller's own setCancelable choice should still be respected.

Right now showall and showall_noclose set the same four texts and call show(). Nothing about the dialog's dismissal state differs between them. The only difference is the name, and the name promises something the code does not deliver. A caller who picks showall_noclose for a notice that must be answered gets a dialog that closes on the back key, because Dialog's own onBackPressed cancels whenever the window is cancelable. It also closes on a tap outside when the theme allows it, since Dialog's touch handling checks the same cancelable state.

A second gap exists in the ordinary mode. The left button goes through onClick and reaches listener.onCancel when cancelable holds and a listener is set. The back key never touches onClick. It goes to the inherited onBackPressed, which cancels the window directly. The callers' listeners are written around onCancel and onRight and probably dismiss the dialog themselves. So a back press skips whatever cleanup or state change the caller put in onCancel, and the window simply vanishes.

I want one flag that decides whether the system gestures may act on the dialog at all. I'll call it closable. showall turns it on, showall_noclose turns it off, and show(title, content) leaves it as the last call set it. That matches how show(title, content) already treats button labels: it keeps whatever an earlier showall gave them. The comment on show will say so for the mode as well.

Blocking the back key and outside taps together is easiest through Dialog's own setCancelable. It governs both, so a non-closable dialog only needs super.setCancelable(false). The catch is that callers may call setCancelable themselves. If I just forced the value to true on every showall, I would silently undo a caller's setCancelable(false). So I override setCancelable to remember the caller's value in userCancelable, and pass on the combination userCancelable && closable. A private applyClosable does the same when the mode changes. The window is only cancelable while both hold.

I considered tying the existing cancelable field to setCancelable instead of adding a new one. I decided against it. That field gates the left button, and a non-closable dialog still needs a working left button, because the two buttons are the only ways out. Folding the two ideas together would leave a showall_noclose dialog with a dead left button. The field keeps its meaning, and its comment only gains a mention of the back key.

For the back key I override onBackPressed. If the dialog is not closable, or the caller made it non-cancelable, the key does nothing. That is what Dialog would do anyway with mCancelable false, but stated explicitly. If a listener is set, the key follows the left button's rule: it calls onCancel while cancelable holds and then stops, leaving the closing to the listener as the rest of the class does. Only when no listener exists does it fall back to super.onBackPressed, which cancels as before. So a bare dialog with no listener behaves exactly as it does today.

Outside taps keep the framework behaviour in the closable mode. They are simply switched off in the noclose mode through the cancelable state. Routing them to the listener too would need the window's bounds check, which Dialog keeps to itself. I don't want to reimplement that geometry here.

Here are two examples with a listener set. First, showall_noclose("温馨提示", "…", "取消", "确定") followed by a back press. Today the inherited handler cancels and the window closes with no callback. Afterwards closable is false, the window is not cancelable, onBackPressed returns at once, and the dialog stays up with both buttons usable. Second, showall("提示", "拨打电话 " + call, "取消", "确定") followed by a back press. Today the window closes silently. Afterwards listener.onCancel(dialog) runs, just as tapping "取消" would. Since the callers' onCancel implementations probably dismiss, the user sees the same closing plus the caller's own handling.

Edge cases. Reusing one instance for showall_noclose and then showall restores cancelability, because applyClosable recomputes userCancelable && closable each time. A caller's setCancelable(false) followed by showall stays non-cancelable, and back stays ignored. A caller's setCancelable(true) while in noclose mode records the wish but keeps the window locked until the mode changes. Dialog's constructor does not call setCancelable, so the override cannot run before the fields are initialised. If a listener's onCancel calls cancel() rather than dismiss(), nothing loops. The class registers no OnCancelListener of its own.

With the mode set in one place, the duplicated text-setting code in the two showall variants moves into a private fillTexts. The comment on showall_noclose, which claims it runs the same steps as showall, becomes false and is rewritten to describe the locked behaviour. The right button's path in onClick stays as it is. Caller code keeps compiling: no public signature changes, and setCancelable keeps its inherited signature.

A test should pin down several things. After showall_noclose, the dialog is not cancelable; Robolectric's shadow probably exposes that. After a back press it is still showing. After showall with a listener, a back press calls onCancel exactly once and onRight never. After setCancelable(false) then showall, a back press calls nothing. The existing test that checks CamearActivity does not leave this dialog on top should be unaffected, since nothing about construction changes.

@@ -21,9 +21,20 @@
     private TextView tvContent, txt_title, btn_left, btn_right;
     private OnAlertDialogListener listener;
     /**
-     * Nothing shown here changes it, so the left button always forwards while a listener is set.
+     * Nothing shown here changes it, so the left button, and the back key of a closable dialog,
+     * always forward while a listener is set.
      */
     private boolean cancelable = true;
+    /**
+     * Whether the back key and taps outside the window may act on the dialog. showall turns this
+     * on, showall_noclose turns it off, and show(title, content) leaves it as the last call set it.
+     */
+    private boolean closable = true;
+    /**
+     * The value last passed to setCancelable. The window is only cancelable while this and
+     * closable both hold.
+     */
+    private boolean userCancelable = true;
 
     public DialogOrgTwoBtn(Context context) {
         super(context, R.style.dialog);
@@ -64,8 +75,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A noclose dialog, or one the caller made non-cancelable, ignores the back key. Otherwise
+        // back follows the left button while a listener is set, so the caller's onCancel runs
+        // instead of the window closing silently.
+        if (!closable || !userCancelable) {
+            return;
+        }
+        if (listener != null) {
+            if (cancelable) {
+                listener.onCancel(this);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Button labels keep whatever text the layout or an earlier showall gave them.
+     * Button labels keep whatever text the layout or an earlier showall gave them, and the
+     * closable mode stays as the last showall or showall_noclose left it.
      */
     public void show(String title, String content) {
         txt_title.setText(title);
@@ -74,26 +103,41 @@
     }
 
     public void showall(String title, String content, String left, String right) {
+        applyClosable(true);
+        fillTexts(title, content, left, right);
+        show();
+    }
+
+    /**
+     * Shows the dialog like showall, but the back key and taps outside the window leave it open,
+     * so only the two buttons can act on it.
+     */
+    public void showall_noclose(String title, String content, String left, String right) {
+        applyClosable(false);
+        fillTexts(title, content, left, right);
+        show();
+    }
+
+    private void fillTexts(String title, String content, String left, String right) {
         txt_title.setText(title);
         tvContent.setText(content);
         btn_left.setText(left);
         btn_right.setText(right);
-        show();
-    }
-
-    /**
-     * Runs the same steps as showall.
-     */
-    public void showall_noclose(String title, String content, String left, String right) {
-        txt_title.setText(title);
-        tvContent.setText(content);
-        btn_left.setText(left);
-        btn_right.setText(right);
-        show();
     }
 
     // 将回调传进来
     public void setOnAlertDialogListener(OnAlertDialogListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        userCancelable = flag;
+        super.setCancelable(flag && closable);
+    }
+
+    private void applyClosable(boolean closable) {
+        this.closable = closable;
+        super.setCancelable(userCancelable && closable);
+    }
 }
